The launcher driver prints the texts of the first screen, but for the screen that screen then opens it gives only the class name. With a splash screen, the useful content sits on that second screen, and today the only way to see it is to write a separate driver for it. The run should also open that following activity with the intent the first screen sent, extras included, and print its visible texts the same way. If the target belongs to another app, it should still only be named.

Today the run resolves the launcher from the manifest's launch intent and casts the class found by Class.forName. It builds that activity with Robolectric.buildActivity(...).setup() and prints its decor view. It then polls getNextStartedActivity on the splash for up to 10 s of wall time and prints "-> opens " with the short class name of whatever was started. That is where it stops. The intent that was started carries the extras the splash chose, such as a token or a flag for which flow to show, but nothing is done with it. The screen a user actually lands on is never printed.

I want the same treatment for that second screen. It should be built from the started intent, taken through setup, and printed with the existing print(Activity). That gives a "== " header line with its simple class name, followed by its visible, non-empty texts. All permissions were already granted on the application before the launcher was built, so the second screen runs under the same grants with no extra work.

The building code is currently written inline for the launcher. It uses an unchecked cast from Class.forName on the component's class name and then buildActivity(...).setup().get(). I would rather not copy those three lines. I plan to move them into a small private helper, open(Intent), that throws ClassNotFoundException just as the inline code could. The launcher then goes through it unchanged, and the followed screen uses it too. The cast and its @SuppressWarnings move into the helper. Passing the started intent straight to buildActivity is the point of the change, because getIntent() in the second screen then returns exactly what the splash sent.

One alternative would be to wrap open() in a try/catch for the case where the target class cannot be loaded. That would hide real failures inside the app, though. The case that actually matters is a component in another package, such as a browser or a share target. For that I compare next.getComponent().getPackageName() with app.getPackageName(). This is the application id, not the Java package of the class, so activities that live in library modules still count as the app's own. A foreign target keeps today's output: just the "-> opens" line.

Some edge cases stay as they are. If nothing is started before the limit, next stays null and the run still ends silently, so that comment remains true. An implicit intent with no component would already fail in the existing getShortClassName call, and I leave that behaviour alone. The followed screen is printed right after setup. Robolectric idles the main looper as part of setup, so posted work has run, but replies that arrive later from the StubServer will not appear on it. Only the splash gets the timed wait. Following further than one hop is also left out. Otherwise a screen that keeps starting others could keep the run going well past what the header describes.

The header comment has to change. It currently says the run reports the class of the activity the screen starts and nothing more. It should now also say that an activity in the app is opened with the intent the first screen sent and printed the same way.

As an example, take a splash that, after its delay, starts an activity in the app's own package named, say, LoginActivity. Today the output is "== " plus the splash's simple name, the splash texts, and "-> opens .LoginActivity". With the new lines it continues with "== LoginActivity" followed by that screen's visible labels, buttons and filled fields. If the splash instead starts an explicit intent whose component package is some other app's, both versions print only the splash block and the "-> opens" line.

A test for this driver should check three things. The second screen's intent carries the extras the splash put in. A component from a foreign package is never built. The launcher's own output stays identical before the "-> opens" line.

@@ -2,8 +2,9 @@
  * Opens the activity that the manifest marks as the launcher, with every permission the app
  * requests already granted, and prints the visible texts of that first screen. It then advances
  * the main looper in 100 ms steps, for at most 10 s of wall time, and reports the class of the
- * activity the screen starts. It starts no server itself, so network answers arrive only if a
- * StubServer already listens on the configured port.
+ * activity the screen starts. If that activity belongs to the app, it is opened with the intent
+ * the first screen sent and its visible texts are printed the same way. It starts no server
+ * itself, so network answers arrive only if a StubServer already listens on the configured port.
  */
 package com.obdeza.driver;
 
@@ -39,9 +40,7 @@
         // The launch intent resolves to the activity with the MAIN/LAUNCHER filter, so no class
         // name has to be written here.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity splash = open(main);
         print(splash);
         // The limit is wall time; each pass moves the looper 100 ms and sleeps 50 ms so background
         // replies can land, which leaves room for a splash screen that waits several seconds.
@@ -54,7 +53,21 @@
         // If nothing was started before the limit, the run ends silently.
         if (next != null) {
             System.out.println("-> opens " + next.getComponent().getShortClassName());
+            // The started intent is passed on unchanged, so the second screen reads the extras the
+            // first one put in it. A target in another package cannot be built here and is only
+            // named. This screen is printed right after setup, without the timed wait.
+            if (app.getPackageName().equals(next.getComponent().getPackageName())) {
+                print(open(next));
+            }
         }
+    }
+
+    // Builds the activity an intent names and takes it from create through resume, the same way
+    // for the launcher and for the screen it opens.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity a) {
